Pending permission requests in the core activity keep their two callbacks in a bare array, so only the position tells which one is for "granted" and which for "denied". The result handler mixes lookup, evaluating the answers and choosing a callback by index. Make this readable, so the two outcomes cannot be swapped unnoticed. What callers pass in and which callback runs must stay the same.

Each pending request is stored in `pendingPermissionRequests` as a `Runnable[]` with two slots. `requestPermissions` fills it with `onGranted` first and `onDenied` second, and `onRequestPermissionsResult` later reads `callbacks[0]` or `callbacks[1]`. Nothing but that ordering connects the two methods. If somebody swaps the elements in one of them, the code still compiles and the denied callback runs after a grant. The handler also does three jobs in one body: it finds the request, folds the grant results into a `granted` flag that starts from the array length and is then overwritten in a loop, and picks a callback.

I want the pair to have names, so I give it a small private static nested class, `PermissionRequest`, with the fields `onGranted` and `onDenied` and one method, `answer`, that picks the callback and runs it if it is not null. Two separate maps, one per outcome, would also get rid of the indexes, but then both have to be filled and cleared together, which is a worse version of the same problem. A public callback interface would force a change on subclasses: `DorvarioPixCoreActivity` passes two runnables to `requestPermissions` for storage and camera, and that call has to keep compiling as it is. Keeping the class private leaves the method signatures alone.

The evaluation of the results moves to `allGranted`, which returns false at the first result that is not `PERMISSION_GRANTED` and otherwise returns whether there was any result at all. The empty case deserves care, because Android delivers empty arrays when the permission dialog is interrupted. Today `granted` starts out false for a zero-length array and the loop never touches it, so the denied callback is chosen. The new method falls through the loop and returns `grantResults.length > 0`, which is false as well. A plain "no refusal found" check would turn an interrupted dialog into a grant, so the length test has to stay.

Two inputs show that the outcome is the same. With results `{0, -1}`, fine location granted and coarse refused, the present loop sets `granted` to false on the second entry and `callbacks[1]` runs; afterwards `allGranted` returns false on that entry and `answer` runs `onDenied`. With `{0, 0}` the present code runs `callbacks[0]`, and the new code runs `onGranted`. A request code that is not in the map gives null from `remove` and nothing is called, before and after. A null callback is still skipped, for either outcome, since `answer` keeps the check.

The entry is still removed before the callback runs, so a callback that asks for another permission registers a fresh request without interfering with the finished one. A test should pin down the mixed, all-granted and empty results, a null `onDenied`, and an unknown request code. `ARActivity` has its own `onRequestPermissionsResult`; whether it passes results on to this one still has to be checked, but the method it overrides keeps its signature, so it is not affected.

@@ -25,7 +25,7 @@
     private boolean activityResumed = false;
 
     private int nextRequestCode = 7100;
-    private final Map<Integer, Runnable[]> pendingPermissionRequests = new HashMap<>();
+    private final Map<Integer, PermissionRequest> pendingPermissionRequests = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -67,7 +67,7 @@
             return true;
         }
         int requestCode = nextRequestCode++;
-        pendingPermissionRequests.put(requestCode, new Runnable[]{onGranted, onDenied});
+        pendingPermissionRequests.put(requestCode, new PermissionRequest(onGranted, onDenied));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
     }
@@ -84,20 +84,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable[] callbacks = pendingPermissionRequests.remove(requestCode);
-        if (callbacks == null) {
-            return;
+        PermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request != null) {
+            request.answer(allGranted(grantResults));
         }
-        boolean granted = grantResults.length > 0;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        Runnable callback = granted ? callbacks[0] : callbacks[1];
-        if (callback != null) {
-            callback.run();
+        // no results at all means that the request was interrupted
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Callbacks of a permission request that waits for the user's answer.
+     */
+    private static class PermissionRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void answer(boolean granted) {
+            Runnable callback = granted ? onGranted : onDenied;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
